The screen helpers can tap a view through the window, so the touch reaches whatever view really sits on top at that spot, but only a view found by id, and only as a short tap. A long press through the window is missing altogether. Tests that long-press a list row have to aim at the list with coordinates they work out themselves, so an overlay covering the row is never consulted. Tests need to short- and long-press any view, ids and list rows alike, the way a finger on the screen would, with the window deciding which view receives the touch.

Today there are three ways to poke a view. `press` and `longPress` call `performClick` and `performLongClick` on the view found by id, which skips the touch pipeline entirely. `tap` finds the view by id, reads its position with `getLocationInWindow`, and sends a down and an up at its middle to the window's decor view, so the window decides which view gets the touch. `longTouch` takes a view and a point in that view's own coordinates, sends a down straight to that view, idles the main looper for the tap timeout plus the long-press timeout plus 100 milliseconds, then sends the up.

The gap is that the only helper that goes through the window is the short one, and only for ids. Long-pressing a list row means calling `longTouch` on the list with the row's left and top, which are list-local. That works, but it dispatches to the list directly, so anything drawn over the list, such as a floating button or a popup, is never consulted. It also means every such test has to do the coordinate arithmetic itself. The same gap exists for short taps on rows: `tap` only accepts an id, and rows have none.

What I want is a long tap through the window that mirrors `tap`, and both of them accepting either an id or a view. The id versions can simply find the view and delegate, so the path through the window lives in one place per kind of touch.

I could make the id-taking `tap` and the new long tap compute the point inline, as `tap` does now, but then the middle-of-view arithmetic would be written twice. It is cleaner to pull it into a small private helper that returns the window point of a view's middle. Likewise the hold sequence in `longTouch`, down, idle long enough for the long press to fire, up, idle, is exactly what a window long tap needs, only aimed at the decor view instead of the given view. So I move that sequence into a private helper taking a target view and a point, and let `longTouch` call it with its own arguments unchanged. That keeps `longTouch` behaving exactly as now: same target, same coordinates, same timing, same events.

I also considered making the window long tap take a fraction of the view's size, since one memory test long-touches at a quarter of the row width. That would be a second feature, and the tests that need an off-centre point can keep using `longTouch` on the list. The middle of the view is what `tap` already uses, so the long version should agree with it.

For `tap` itself the behaviour must not shift. It currently stamps the up event at `down + 50` without advancing the clock, and idles once after both events. The view-taking version keeps exactly that, only reading the point from the shared helper. The id version becomes a one-line delegate. Overload resolution is unambiguous: callers pass an int resource id today, which matches `tap(Activity, int)` exactly, and a `View` can never be confused with an int.

An example makes the difference concrete. Say a row sits at window position (40, 300) and is 200 wide and 100 high. Under the present lines, a test long-pressing it calls `longTouch` on the list with the row's list-local middle, and the list handles the down itself even if a button is drawn over that point in the window. With the new long tap on that row, the middle comes out as (40 + 100, 300 + 50), that is (140, 350), and the down goes to the decor view at (140, 350); if a button covers that point it receives the touch, just as on a device.

A second example: `tap(a, R.id.divbtn)` today finds the button, computes its middle and dispatches to the decor. With the new lines it finds the button and hands it to the view-taking `tap`, which computes the same middle through the helper and dispatches the same two events, so the result is identical.

The decor view is taken as the window root, as `tap` already does. The location from `getLocationInWindow` is relative to the window, and the decor is presumably at the window's origin, so those coordinates are also the decor's local coordinates. I keep that assumption as it stands rather than introduce another.

`longPress` stays as it is, but its comment should now say plainly that it skips the touch path, and point at the long tap for the realistic version, so a reader choosing between them knows which one a real finger resembles. No other comment becomes false: `longTouch` still holds a finger on a point of the given view, and `tap` still touches the middle through the window.

Edge cases: if the id is not on the screen, `findViewById` returns null and the helper fails with a null pointer exception when it reads the location, exactly as `tap` does today; I do not add a guard here. A view that is not laid out has width and height zero, so its middle is its corner; that also matches `tap`. The long hold uses the same timeout sum as `longTouch`, so the long press has fired before the up is sent, and the final idle runs whatever the long press posted, such as a context menu or a new screen.

A test should pin down that a window long tap on a history or memory row opens the same action as the existing `longTouch` on the list does, that a long tap by id on a key with a long-click listener triggers it, and that `tap` with a row view selects that row. Existing tests that use `tap` by id and `longTouch` must keep passing unchanged, which confirms the refactor kept their behaviour.

@@ -66,11 +66,18 @@
 
     /** Holds a finger on the point of the view until its long press fires, then lifts it. */
     static void longTouch(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        hold(view, x, y);
+    }
+
+    /** Holds a finger on the middle of the view with the given id through the window until the view on top there long-presses. */
+    static void longTap(Activity activity, int id) {
+        longTap(activity, activity.findViewById(id));
+    }
+
+    /** Holds a finger on the middle of the view, such as a list row, through the window until the view on top there long-presses. */
+    static void longTap(Activity activity, View view) {
+        float[] at = middleInWindow(view);
+        hold(activity.getWindow().getDecorView(), at[0], at[1]);
     }
 
     /** Clicks the view with the given id on the activity's screen. */
@@ -82,14 +89,16 @@
 
     /** Touches the middle of the view with the given id through the window, which hands it to the view on top there. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        tap(activity, activity.findViewById(id));
+    }
+
+    /** Touches the middle of the view, such as a list row, through the window, which hands it to the view on top there. */
+    static void tap(Activity activity, View view) {
+        float[] at = middleInWindow(view);
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
@@ -101,9 +110,25 @@
         idle();
     }
 
-    /** Long-clicks the view with the given id. */
+    /** Long-clicks the view with the given id directly, skipping the touch path that {@link #longTap} takes. */
     static void longPress(Activity activity, int id) {
         activity.findViewById(id).performLongClick();
+        idle();
+    }
+
+    /** Returns the point in the window at the middle of the view. */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Puts a finger down on the point of the target, waits until a long press fires, then lifts it. */
+    private static void hold(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
